When the first request of a station download succeeds but the second, third or fourth batch fails, the whole run gives up at once. This happens whether the request itself errors or the reply is too short to hold stations. The listener then gets an error and an array whose unread entries are null, so one dropped packet on a weak network costs the user most of the list. Callers should be able to choose, through a public setBatchRetryCount setting, how often a failed later batch is sent again before the run fails. The default must keep today's behaviour.

Today the task reads up to forty names in four POST requests. The first request has a fallback of its own: if it fails while the URL still contains ":80", the port is switched to 61695 and downloadRadios runs again. The later batches, sent through downloadRestRadioStations, have no fallback at all. Their error listener sets mError and calls finishDownloading. Their reply check does the same when responseByte is null or no longer than 12 bytes. The comment in that error listener says as much: any failure ends the run and leaves the unfilled entries of stations null.

So one lost reply in the middle of a long list throws away everything still to come. With 25 stations, if the third request fails, indices 20 to 24 stay null and the listener gets mError set to true, although resending the same command would most likely succeed. I want to make that resend possible as an opt-in setting, because callers may prefer today's quick failure.

The state the run keeps already makes a resend safe. actualStationsCount only grows inside the copy loop. The short-reply branch returns before that loop, and the error listener never reaches it. After any failure the counter still points at the first index of the failed batch, and the cycle argument still names where that batch should stop. Calling downloadRestRadioStations again with the same loadStations array and the same cycle therefore fills exactly the missing range. That call also randomises bytes 4 and 5 again, just as every first send of a batch does, so a retry looks to the radio like any other command.

For the setting I add a public setBatchRetryCount(int). It stores the limit in mBatchRetryLimit and clamps negative values to 0. The default stays 0, and then the failure paths behave exactly as now: mError is set and finishDownloading runs. I count attempts per batch in mBatchAttempts. The counter is reset in startDownloadingRadios next to actualStationsCount and mError, and again after every batch that parses successfully. So a limit of 1 means each of the three later batches may be resent once, not that the whole run gets one spare request. A per-run budget would be simpler, but then an early hiccup would leave the fourth batch unprotected, and that seems arbitrary to a caller.

Both failure branches now call one private helper, retryBatchOrFinish(loadStations, cycle). It either schedules a resend or does what the branch used to do. Sharing it keeps the short reply and the network error consistent, which matches how the code already treats them as the same outcome. The first request is left alone. Its port fallback already acts as a retry with a different meaning, and mixing the two would make it hard to tell which port a failure belongs to.

I don't want the resend to go out immediately from inside the error callback, so the helper posts it to mRadioHandler after BATCH_RETRY_DELAY_MS, which is 500 ms. That Handler is always created by startDownloadingRadios before any request can exist, but the helper still checks it for null and fails as before if it is missing. The Runnable is kept in mRetryRunnable and cleared when it runs. That lets cancelDownloading remove a pending retry the same way it already removes the pending mRadioRunnable. I could have reused the Handler-free style of the port fallback, which simply calls downloadRadios again at once. That would give cancelDownloading nothing to take back, and an instant resend after a timeout is unlikely to help.

Cancelling needs care. The existing comment says a request already sent still calls back and finishes. I keep that, but a failure that arrives after cancelDownloading must not start yet another request. The helper therefore retries only while isDownloadingNow is true, and otherwise it sets mError and finishes as today. If cancel lands while a retry is waiting, removing the Runnable means that run never calls the listener. That matches what already happens when cancel removes the first request before it is posted. I rewrite the cancel comment to describe this.

Here is the first example, with 25 stations and setBatchRetryCount(1). The first reply stores indices 0 to 9, and the second stores 10 to 19 and resets mBatchAttempts to 0. The third request then fails. Today that gives an error and a stations array with five nulls. With the new lines, mBatchAttempts goes from 0 to 1, and after 500 ms loadStations3 is sent again with cycle 25. The loop reads indices 20 to 24 and actualStationsCount reaches 25, which equals stationsLength. finishDownloading then delivers all 25 names with mError false. If the resend also fails, 1 is not below the limit of 1, so the run ends exactly as it does today.

A second example has 15 stations, a limit of 2, and a second reply only 10 bytes long. Today the length check fails at once and the run ends with an error. Now the batch is resent up to two more times, each after the delay. Only a third short reply sets mError and finishes. Leave the limit at its default and both examples give today's result unchanged.

One subtle point is the success path in downloadRestRadioStations. When actualStationsCount equals stationsLength it calls finishDownloading, and it may then still test the third and fourth conditions. I reset mBatchAttempts before that check, so the next chained batch starts with a fresh allowance. Nothing about the chaining conditions or the cycle values changes. The protocol stays as it is: same four commands, same byte layout, same URL and port handling.

Java's anonymous classes need the captured values to be final under older language levels. The file already writes final int cycle for that reason. I add final to the loadStations parameter of downloadRestRadioStations and to both parameters of the helper, so the retry Runnable can capture them in the file's own style.

Callers do not have to change. BaseListFragment and FragSettingsManualSearch construct the task, call startDownloadingRadios and cancelDownloading, and never call the new setter, so they keep getting exactly what they get today. Either of them can opt in later with one line after construction. The comments that would become false need updating: the javadoc of downloadRestRadioStations, the comment on the short-reply branch, the comment on the later-batch error listener, and the one in cancelDownloading.

A test should pin down four things. With the default, a failed later batch finishes once with mError true and does not resend. With a limit of 1, the same failure leads to one more request for the same command and the same starting index, and success then delivers the full list without an error. A negative limit behaves like 0. Calling cancelDownloading while a retry is pending removes it, so no further request is made for that run.

@@ -60,6 +60,17 @@
     private Handler mRadioHandler;
     private Runnable mRadioRunnable;
 
+    /**
+     * mBatchRetryLimit is how many times a failed second, third or fourth batch is sent again, and
+     * mBatchAttempts counts the resends used by the current batch. A resend is posted to
+     * mRadioHandler after BATCH_RETRY_DELAY_MS through mRetryRunnable, so cancelDownloading can
+     * remove it.
+     */
+    private static final long BATCH_RETRY_DELAY_MS = 500;
+    private int mBatchRetryLimit = 0;
+    private int mBatchAttempts = 0;
+    private Runnable mRetryRunnable;
+
     public RadioDownloadTask(Context c, String ip, BaseListFragment pref)
     {
         mContext = c;
@@ -78,6 +89,16 @@
         mPrefBaseList = null;
 
         mSendingUrl = "http://" + mIP + "/data";
+    }
+
+    /**
+     * Sets how many times a failed second, third or fourth batch is sent again before the run ends
+     * with an error. The default of 0 gives up at once; negative values count as 0. The first
+     * request keeps its own port fallback and is not affected.
+     */
+    public void setBatchRetryCount(int retries)
+    {
+        mBatchRetryLimit = Math.max(retries, 0);
     }
 
     /**
@@ -111,6 +132,7 @@
             // whereas stations and stationsLength are replaced by the first reply.
             actualStationsCount = 0;
             mError = false;
+            mBatchAttempts = 0;
 
             mRadioHandler.postDelayed(mRadioRunnable, 100);
         }
@@ -118,11 +140,17 @@
 
     public void cancelDownloading()
     {
-        // This only removes a request that has not yet been posted, and lets a later start run. A
-        // request already sent still calls back and finishes.
+        // This removes a request that has not yet been posted, or a batch retry that is still
+        // waiting, and lets a later start run. A request already sent still calls back and
+        // finishes, but a failure arriving after the cancel is no longer retried.
         if (mRadioHandler != null && mRadioRunnable != null)
         {
             mRadioHandler.removeCallbacks(mRadioRunnable);
+        }
+        if (mRadioHandler != null && mRetryRunnable != null)
+        {
+            mRadioHandler.removeCallbacks(mRetryRunnable);
+            mRetryRunnable = null;
         }
         isDownloadingNow = false;
     }
@@ -252,9 +280,10 @@
 
     /**
      * Reads one more batch into stations, from index actualStationsCount up to but not including
-     * cycle. It then chains the next command when the batch ended at 20 or 30.
-     */
-    private void downloadRestRadioStations(byte[] loadStations, final int cycle)
+     * cycle. It then chains the next command when the batch ended at 20 or 30. A failed batch is
+     * sent again, from the same index, up to mBatchRetryLimit times before the run ends.
+     */
+    private void downloadRestRadioStations(final byte[] loadStations, final int cycle)
     {
         // Math.random() * 255 truncates to a value from 0 to 254, which the cast stores as a
         // signed byte in the shared command array.
@@ -268,12 +297,12 @@
                     {
                         Log.e("radio downloading", Util.returnDataInHex(response));
                         byte[] responseByte = Util.returnByteArrayFromHex(Util.returnDataInHex(response));
-                        // A reply without stations ends the run with an error, as for the first
+                        // A reply without stations is retried like a failed request while attempts
+                        // remain, and otherwise ends the run with an error, as for the first
                         // request.
                         if (responseByte == null || responseByte.length <= 12)
                         {
-                            mError = true;
-                            finishDownloading();
+                            retryBatchOrFinish(loadStations, cycle);
                             return;
                         }
 
@@ -297,6 +326,9 @@
                             actualStationsCount++;
                         }
 
+                        // The batch was read, so the next batch gets its own retry attempts.
+                        mBatchAttempts = 0;
+
                         // Example with 25 stations: this call stores indices 10 to 19, so the
                         // count becomes 20, which is not 25. The third request below is then sent
                         // with cycle 25 and reads indices 20 to 24, reaching 25 and finishing.
@@ -326,14 +358,41 @@
                     @Override
                     public void onErrorResponse(VolleyError error)
                     {
-                        // Later batches get no port fallback: any failure ends the run with mError
-                        // set and keeps the names already stored, while the unfilled entries of
-                        // stations stay null.
+                        // Later batches get no port fallback. A failure is retried while attempts
+                        // remain; otherwise the run ends with mError set and keeps the names
+                        // already stored, while the unfilled entries of stations stay null.
                         Log.e("radio error", "error");
                         error.printStackTrace();
-                        mError = true;
-                        finishDownloading();
+                        retryBatchOrFinish(loadStations, cycle);
                     }
                 });
     }
+
+    /**
+     * Sends the failed batch again after BATCH_RETRY_DELAY_MS while the run is still active and the
+     * batch has attempts left. actualStationsCount was not advanced by the failure, so the resend
+     * starts at the same index. Otherwise the run ends with mError set, as before.
+     */
+    private void retryBatchOrFinish(final byte[] loadStations, final int cycle)
+    {
+        if (isDownloadingNow && mBatchAttempts < mBatchRetryLimit && mRadioHandler != null)
+        {
+            mBatchAttempts++;
+            Log.e("radio downloading", "retrying batch, attempt " + mBatchAttempts);
+            mRetryRunnable = new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    mRetryRunnable = null;
+                    downloadRestRadioStations(loadStations, cycle);
+                }
+            };
+            mRadioHandler.postDelayed(mRetryRunnable, BATCH_RETRY_DELAY_MS);
+            return;
+        }
+
+        mError = true;
+        finishDownloading();
+    }
 }
